The work-check dialog's view model builds a brand-new click listener object every time its confirm or home listener is asked for. The data binding for the dialog asks for them whenever it re-evaluates the view model, so each rebind allocates fresh listeners and throws the old ones away. Any single-click guard state held by the old listener is discarded too. Each view model should hand out stable listener instances for its whole lifetime. Clicking must still close the dialog or go home through the navigator that is registered at click time, and the dialog texts must stay as they are.

Today `onConfirm()` and `onShowHome()` are factory methods. Every call runs `new OnSingleClickListener() { ... }` and returns the new anonymous instance. The layout binding pulls `viewModel.onConfirm()` and `viewModel.onShowHome()` into its own fields when it evaluates the view model. So each evaluation that reaches those expressions allocates two anonymous objects, each holding a reference back to the view model. It also replaces the listeners on the buttons. That is not expensive once, but it sits on the binding path, which runs again whenever the binding decides the view model expressions are dirty. The returned objects never differ in behaviour, so the work buys nothing.

There is a second cost that matters more than the allocation. `OnSingleClickListener` exists to swallow rapid repeat taps, so it very probably keeps per-instance state such as the time of the last accepted click. When a fresh instance replaces the old one on the view, that state starts over. A tap, a rebind, then a second quick tap can therefore both reach `dismissDialog()` or `showHome()`. Keeping one instance per view model keeps the guard intact for as long as the dialog lives.

The fix follows from what the methods already do. Nothing in either listener depends on arguments or on state at creation time. The doc comment on `onConfirm()` already points out that the navigator is looked up when the click happens, not when the listener is built. So the same two anonymous `OnSingleClickListener` bodies can live in two private final fields, `confirmListener` and `showHomeListener`. The public methods then simply return them. Their names and return type stay `View.OnClickListener`, so the binding's `viewModel.onConfirm()` and `viewModel.onShowHome()` calls compile and get a working listener exactly as before.

I considered building the listeners lazily on first call inside the methods. That adds a null check and a mutable field for objects that cost almost nothing to build up front and are used by every dialog that binds. I also considered static shared listeners. That cannot work, because each body calls the instance method `getNavigator()` and must reach the navigator of its own view model. Plain instance field initializers are the simplest correct choice.

Initialization order needs a moment's thought. Field initializers run after `super(dataManager, schedulerProvider, resourceProvider)` returns and before the constructor body that sets `checkTitle` and `checkContent`. The anonymous classes only capture `this`; they do not call `getNavigator()` while being constructed. So creating them that early is safe even though the dialog registers its navigator later. The click path is unchanged: `singleClick` still calls `getNavigator().dismissDialog()` or `getNavigator().showHome()` at the moment of the click. A navigator registered or replaced after construction is still the one that gets used.

Consider one example. Today, calling `onConfirm()` twice on the same view model yields two distinct objects, so `onConfirm() == onConfirm()` is false. Each call costs one allocation, and each new object starts with an empty single-click guard. After the change, the same two calls return the one `confirmListener`, the comparison is true, and no allocation happens past construction. Consider a second example: the binding evaluates the view model three times during the dialog's life. Today that creates six listener objects in total. After the change, exactly two exist, created with the view model, and the buttons keep the same listeners across those evaluations.

Nothing else in the class has to move. The constructor's choice between the start strings and the end strings based on `getDataManager().getWorkStart()` stays as it is. The `ObservableField` texts and `onCleared()` are untouched. The factory in the DI provider still calls the same four-argument constructor. The comments have to follow the code. The file header gains a sentence saying the listeners are created once per instance. The `onConfirm()` comment no longer claims each call builds a new listener. The explanation about looking up the navigator at click time moves to the new fields, where the listener bodies now live. The `onShowHome()` comment keeps its note about routing home and says the same listener is returned each time.

A caller could notice one thing: repeated calls now return identical objects. Nothing in the binding depends on getting a new instance; it only stores the value and installs it on the views. If some code elsewhere wrapped or compared these listeners expecting distinct objects, that would still need checking, but nothing of the sort is likely for click handlers.

A unit test should pin down three points. First, `onConfirm()` and `onShowHome()` each return the same instance across calls, and the two listeners are distinct from each other. Second, invoking the confirm listener after a mock navigator is set calls `dismissDialog()` exactly once, and invoking the home listener calls `showHome()` exactly once. Third, a navigator set after the listener was first fetched is the one that receives the call, which proves the lookup still happens at click time.

@@ -3,7 +3,7 @@
  * layout binds to. The constructor picks the text once, based on DataManager.getWorkStart(): false
  * selects the start strings and true selects the end strings. The texts do not change later if
  * that flag changes. Each listener forwards to the navigator that the dialog registered, closing
- * the dialog or going home.
+ * the dialog or going home. The listeners are created once per instance and reused on every call.
  */
 package com.garrilio.smartsee.ui.main.newwork.workquestion.workcheckdialog;
 
@@ -28,6 +28,26 @@
     public ObservableField<String> checkTitle = new ObservableField<>();
     public ObservableField<String> checkContent = new ObservableField<>();
 
+    /**
+     * The click listeners are built once per view model and handed out on every request, so a
+     * rebinding of the layout reuses them instead of allocating fresh ones, and the single-click
+     * state they carry survives across bindings. The navigator is still looked up when the click
+     * happens, not when the listener is created.
+     */
+    private final View.OnClickListener confirmListener = new OnSingleClickListener() {
+        @Override
+        protected void singleClick(View v) {
+            getNavigator().dismissDialog();
+        }
+    };
+
+    private final View.OnClickListener showHomeListener = new OnSingleClickListener() {
+        @Override
+        protected void singleClick(View v) {
+            getNavigator().showHome();
+        }
+    };
+
 
     public WorkCheckModel(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -51,28 +71,18 @@
 
 
     /**
-     * Each call builds a new OnSingleClickListener, and the navigator is looked up when the click
-     * happens, not when the listener is created.
+     * Returns the same confirm listener on every call; it closes the dialog through the navigator.
      */
     public View.OnClickListener onConfirm() {
-        return new OnSingleClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                getNavigator().dismissDialog();
-            }
-        };
+        return confirmListener;
     }
 
     /**
-     * This routes to the home action rather than simply popping the dialog.
+     * This routes to the home action rather than simply popping the dialog. The same listener is
+     * returned on every call.
      */
     public View.OnClickListener onShowHome() {
-        return new OnSingleClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                getNavigator().showHome();
-            }
-        };
+        return showHomeListener;
     }
 
     /**
